The rate-the-app popup fixes its look at construction. Margins, text sizes, the logo size and the spacer under the OK button are chosen once from the orientation the aggregator reports at that moment. If the host activity handles rotation itself, the popup stays attached to the window and keeps the old layout. A popup built in portrait then shows its tall portrait spacing on a short landscape screen, and the reverse happens too. The popup should follow the current orientation while it stays attached, and use the same values it would use if it had been built in that orientation.

Today `initLayout` sets the static `isPortrait` once from `aggregator.getAppOrientationAtRuntime()`. Then every init method reads that flag while it builds its own `LayoutParams`. `initTitle` chooses a 24sp or 27sp title with 30/40dp or 5/5dp vertical margins. `initCloseButton` chooses the right and top margins. `initLogoView` chooses the logo margins and scales the icon against the screen size. `initMessage` chooses the text size and top margin. `initFiveStars` chooses the rating bar's bottom margin, and `initOkButton` chooses the OK button's text size and margins. An inline block in `initLayout` builds a bottom spacer with a 64dp or 10dp top margin. None of this is looked at again.

The view is added to the WindowManager at construction and only toggled between GONE and VISIBLE after that. It can therefore live across a rotation whenever the host does not recreate its activity. When that happens, nothing tells the popup, and the portrait values stay in a landscape window. Take a popup built in portrait and then rotated. Its title still has 30dp above it and 40dp below, the spacer still adds 64dp under the OK button, and the OK button still has 35dp below it. The landscape values are 5, 5, 10 and 18dp. That is a lot of wasted height on the short axis.

The root cause is that the orientation-dependent values are tangled up with the one-time construction of each view: ids, rules, listeners and fixed properties. I want to split these apart. The init methods keep the parts that never change, which are rules, ids, colours, typefaces, the fixed 42dp close-button size and the constant 30dp right margin of the message. One new private method, `applyOrientationDimensions`, holds every value that branches on `isPortrait`. It reads the existing `LayoutParams` of each view, sets the margins and sizes for the current flag, and writes them back. `initLayout` calls it once after all init methods have run, so the first display gets the same numbers as before.

To reach this method on rotation, the view overrides `onConfigurationChanged`. Views attached through the WindowManager probably get configuration changes dispatched from their own view root, so no cooperation from the activity or the aggregator is needed. The override reads `newConfig.orientation`. It acts only on `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` and returns early for anything else. It also does nothing when the orientation matches the current flag. Otherwise it updates `isPortrait`, calls `applyOrientationDimensions` and requests a layout. The window is WRAP_CONTENT and centred, so the relayout should resize the window as well.

I considered a few other approaches. One is to ask the aggregator for its runtime orientation again inside the callback. That would keep the same source as `initLayout`, but I am not sure that value is already updated at the moment the configuration is dispatched. The `Configuration` passed in is authoritative, so I use it.

Another approach is to call `initLayout` again on rotation. That will not work, because `initLayout` ends in `addToWindow`, and a second `wm.addView` on an attached view throws. It also calls `addView(rl)` and `rl.addView` on children that already have a parent.

A third approach is for the aggregator to throw the popup away and build a new one. That would restart the bitmap task, reset the static `areAssetsReady` to false, and lose a rating the user is halfway through giving. Re-applying dimensions to the existing views avoids all of that.

The bottom spacer is currently a local `dummyView` inside `initLayout`. Nothing can reach it later, so it becomes a field, `bottomSpacerView`, built by a small `initBottomSpacer` method. That method has to run after `initOkButton`, because its BELOW rule reads the OK button's id 4. The order comment in `initLayout` already covers this kind of dependency. The spacer is still added to `rl` last, right after `okButton`, so the child order stays the same.

The logo needs extra care. `initLogoView` takes the icon's intrinsic size, or the WRAP_CONTENT value from the params when no icon was found. It multiplies that size by the scale and writes the result over `lpLogoView.width` and `height`. If I simply re-ran that calculation on rotation, the no-icon case would read back the already scaled numbers instead of the original marker, and the result would drift. So `initLogoView` stores the base size once in `logoBaseWidth` and `logoBaseHeight`, and `applyOrientationDimensions` always scales from those stored values. The intrinsic-size branch gives the same numbers as before.

Here is a worked example: a 192x192 icon on a 1080x1920 portrait screen. The scale is min(1080/1152, 1920/1152) = 0.9375, so the logo is 180x180px, the same as today. After a rotation, `Utility.deviceWidth` and `deviceHeight` probably return 1920 and 1080. That still gives 0.9375 and 180px, so the logo is stable. The margins around it change from 48/10/24/10dp to 48/5/24/5dp. For the title in the same rotation, the text goes from 24sp to 27sp and the margins from 0/30/0/40dp to 0/5/0/5dp. The spacer goes from 64dp to 10dp.

The close button needs only its right and top margins set. Today's params never set its left and bottom margins, so those stay at zero, and assigning `rightMargin` and `topMargin` directly keeps that. The title, logo and OK button use `setMargins` as they do now. Each branch uses exactly the numbers the init methods use today, so a popup built in landscape and one rotated into landscape end up identical.

There are some edge cases. `isPortrait` is static, so two live popups share it, and a rotation seen by one updates the flag for both. Each view's callback compares against the shared flag, so the second one to run finds no change and does not re-apply its own dimensions. If `initLayout` failed partway, some views have no layout params, and the callback would hit a null. The override catches exceptions and logs them the same way the other handlers in the class do, so a half-built popup cannot crash the rotation. After `removeFromWindowManager` the view is no longer attached, so it should receive no callback. An `ORIENTATION_UNDEFINED` or square configuration is ignored instead of being forced to portrait. This differs from `initLayout`, which treats anything but the exact landscape value as portrait, but the callback should never flip an already-chosen layout on an ambiguous signal.

The comments need updating. The one on `isPortrait` says the flag comes only from `initLayout` and is read by every init method. That is no longer true, and it moves to describe the configuration update and the new single reader. The close-button comment about its margins moves as well. The spacer's 64dp/10dp comment moves with the spacer code. The logo sizing example moves into `applyOrientationDimensions`. Nothing a caller uses changes: `arePopupAssetsReady`, `displayPopup`, `isPopupActive`, `onBackPressed`, `exit` and `removeFromWindowManager` behave exactly as before.

A test should build the popup in portrait and check that the title, spacer and OK button margins match the portrait values. It should then call `onConfigurationChanged` with a landscape configuration and check that they switch to the landscape values. Calling it again with the same orientation, or with `ORIENTATION_UNDEFINED`, should leave everything unchanged. The test should also check that the logo width stays equal to the scaled intrinsic width after a rotation and a rotation back, which pins down the no-drift behaviour.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -52,10 +53,20 @@
      */
     public static boolean ratingEnabled;
     /**
-     * Derived from the aggregator's runtime orientation in initLayout and read by every init
-     * method to choose margins and text sizes, so it must be set before any of them runs.
+     * Derived from the aggregator's runtime orientation in initLayout, and updated from the new
+     * configuration when the screen turns while the popup is attached. applyOrientationDimensions
+     * reads it to choose margins and text sizes, so it must be set before that runs.
      */
     private static boolean isPortrait;
+    /**
+     * Empty spacer below the OK button; its top margin depends on the orientation.
+     */
+    private TextView bottomSpacerView;
+    /**
+     * The logo icon's intrinsic size (or the WRAP_CONTENT marker when no icon was found), kept so
+     * the logo is always rescaled from the same base when the orientation changes.
+     */
+    private float logoBaseWidth, logoBaseHeight;
     /**
      * Written by LoadBitmapTask.onPostExecute and checked by displayPopup. Until the task finishes
      * it stays false, so an early displayPopup call shows nothing.
@@ -256,6 +267,11 @@
             initMessage();
             initFiveStars();
             initOkButton();
+            // The spacer hangs below the OK button, so it needs okButton's id 4.
+            initBottomSpacer();
+            // Every orientation-dependent margin, text size and the logo size is applied in one
+            // place, so a later orientation change can re-apply them to the same views.
+            applyOrientationDimensions();
 
             // Views are added to rl only after all ids and layout params are set, so
             // RelativeLayout can resolve the BELOW and RIGHT_OF rules among its children.
@@ -266,22 +282,7 @@
             rl.addView(messageView);
             rl.addView(ratingBar);
             rl.addView(okButton);
-            LayoutParams dummylp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            // Adds an empty spacer below the OK button: 64dp in portrait and 10dp in landscape,
-            // giving the container extra height beneath the button.
-            dummylp.addRule(RelativeLayout.BELOW, okButton.getId());
-            if (isPortrait) {
-                dummylp.topMargin = (int) Utility.dpToPxNew(context, 64);
-            } else {
-                dummylp.topMargin = (int) Utility.dpToPxNew(context, 10);
-            }
-
-            TextView dummyView = new TextView(context);
-            dummyView.setText(" ");
-            dummyView.setBackgroundColor(Color.TRANSPARENT);
-            dummyView.setLayoutParams(dummylp);
-            rl.addView(dummyView);
+            rl.addView(bottomSpacerView);
 
             addView(rl);
             // The background alpha is 220 out of 255.
@@ -321,17 +322,8 @@
     private void initTitle() {
         titleView.setTextColor(Color.BLACK);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        if (isPortrait) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
-        }
+        // Text size and margins depend on orientation and are set in applyOrientationDimensions.
         LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (isPortrait) {
-            lpTitle.setMargins(0, (int) Utility.dpToPxNew(context, 30), 0, (int) Utility.dpToPxNew(context, 40));
-        } else {
-            lpTitle.setMargins(0, (int) Utility.dpToPxNew(context, 5), 0, (int) Utility.dpToPxNew(context, 5));
-        }
         lpTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // dummyView1 is an empty spacer at the top of the container, so the title and close button
         // both hang below it.
@@ -355,19 +347,12 @@
 
     private void initCloseButton() {
 
-        // A fixed 42dp square aligned to the container's right edge, with wider side and top
-        // margins in portrait.
+        // A fixed 42dp square aligned to the container's right edge; its right and top margins
+        // depend on orientation and are set in applyOrientationDimensions.
         LayoutParams lpCloseBtn = new LayoutParams((int) Utility.dpToPxNew(context, 42),
                 (int) Utility.dpToPxNew(context, 42));
         lpCloseBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lpCloseBtn.addRule(RelativeLayout.BELOW, dummyView1.getId());
-        if (isPortrait) {
-            lpCloseBtn.rightMargin = (int) Utility.dpToPxNew(context, 20);
-            lpCloseBtn.topMargin = (int) Utility.dpToPxNew(context, 22);
-        } else {
-            lpCloseBtn.rightMargin = (int) Utility.dpToPxNew(context, 28);
-            lpCloseBtn.topMargin = (int) Utility.dpToPxNew(context, 3);
-        }
         closeButton.setLayoutParams(lpCloseBtn);
         closeButton.setText("X");
         // The click only reports a close to the aggregator, and errors are caught so a failure
@@ -407,38 +392,18 @@
 
         LayoutParams lpLogo = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpLogo.addRule(RelativeLayout.BELOW, titleView.getId());
-        if (isPortrait) {
-            lpLogo.setMargins((int) Utility.dpToPxNew(context, 48), (int) Utility.dpToPxNew(context, 10),
-                    (int) Utility.dpToPxNew(context, 24), (int) Utility.dpToPxNew(context, 10));
-        } else {
-            lpLogo.setMargins((int) Utility.dpToPxNew(context, 48), (int) Utility.dpToPxNew(context, 5),
-                    (int) Utility.dpToPxNew(context, 24), (int) Utility.dpToPxNew(context, 5));
-        }
-
         logoView.setLayoutParams(lpLogo);
         logoView.setId(2);
 
-        LayoutParams lpLogoView = (LayoutParams) logoView.getLayoutParams();
-        // The icon's own size, so the logo keeps its aspect (the WRAP_CONTENT marker when no icon was found).
-        float width = logoView.getDrawable() != null ? logoView.getDrawable().getIntrinsicWidth() : lpLogoView.width;
-        float height = logoView.getDrawable() != null ? logoView.getDrawable().getIntrinsicHeight() : lpLogoView.height;
-        // Picks the largest scale that keeps the icon within a sixth of the screen in both
-        // directions. For a 192x192 icon on a 1080x1920 screen: 1080/1152 = 0.9375 and 1920/1152 ≈
-        // 1.67, so the scale is 0.9375 and the logo is 180x180px.
-        float scale = Math.min(Utility.deviceWidth(context) / (6.0f * width), Utility.deviceHeight(context)
-                / (6.0f * height));
-        lpLogoView.width = (int) (scale * width);
-        lpLogoView.height = (int) (scale * height);
-        logoView.setLayoutParams(lpLogoView);
+        // The icon's own size, so the logo keeps its aspect (the WRAP_CONTENT marker when no icon
+        // was found). It is kept so every rescale starts from the same base; margins and the
+        // scaled size are set in applyOrientationDimensions.
+        logoBaseWidth = logoView.getDrawable() != null ? logoView.getDrawable().getIntrinsicWidth() : lpLogo.width;
+        logoBaseHeight = logoView.getDrawable() != null ? logoView.getDrawable().getIntrinsicHeight() : lpLogo.height;
         logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     private void initMessage() {
-        if (isPortrait) {
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        } else {
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-        }
         messageView.setTextColor(Color.BLACK);
         LayoutParams lpMessage = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpMessage.addRule(RelativeLayout.BELOW, titleView.getId());
@@ -446,11 +411,6 @@
         // 2, set in initLogoView.
         lpMessage.addRule(RelativeLayout.RIGHT_OF, logoView.getId());
         lpMessage.rightMargin = (int) Utility.dpToPxNew(context, 30);
-        if (isPortrait) {
-            lpMessage.topMargin = (int) Utility.dpToPxNew(context, 10);
-        } else {
-            lpMessage.topMargin = (int) Utility.dpToPxNew(context, 5);
-        }
         messageView.setLayoutParams(lpMessage);
     }
 
@@ -459,11 +419,6 @@
         LayoutParams lpratingBar = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpratingBar.addRule(RelativeLayout.BELOW, logoView.getId());
         lpratingBar.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        if (isPortrait) {
-            lpratingBar.bottomMargin = (int) Utility.dpToPxNew(context, 20);
-        } else {
-            lpratingBar.bottomMargin = (int) Utility.dpToPxNew(context, 3);
-        }
         ratingBar.setId(10);
 
         ratingBar.setRating(0.0f);
@@ -500,26 +455,115 @@
         return ratingEnabled;
     }
 
-    private void initOkButton() {
-
+    private void initBottomSpacer() {
+        LayoutParams dummylp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // An empty spacer below the OK button; its top margin, set in applyOrientationDimensions,
+        // gives the container extra height beneath the button.
+        dummylp.addRule(RelativeLayout.BELOW, okButton.getId());
+        bottomSpacerView = new TextView(context);
+        bottomSpacerView.setText(" ");
+        bottomSpacerView.setBackgroundColor(Color.TRANSPARENT);
+        bottomSpacerView.setLayoutParams(dummylp);
+    }
+
+    /**
+     * Applies every margin, text size and logo size that depends on isPortrait to the views the
+     * init methods created. It runs once while the layout is built and again whenever the
+     * orientation changes while the popup is attached, so both paths give the same values.
+     */
+    private void applyOrientationDimensions() {
         if (isPortrait) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
             okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         }
+
+        LayoutParams lpTitle = (LayoutParams) titleView.getLayoutParams();
+        LayoutParams lpCloseBtn = (LayoutParams) closeButton.getLayoutParams();
+        LayoutParams lpLogo = (LayoutParams) logoView.getLayoutParams();
+        LayoutParams lpMessage = (LayoutParams) messageView.getLayoutParams();
+        LayoutParams lpratingBar = (LayoutParams) ratingBar.getLayoutParams();
+        LayoutParams lpOkBtn = (LayoutParams) okButton.getLayoutParams();
+        LayoutParams dummylp = (LayoutParams) bottomSpacerView.getLayoutParams();
+        if (isPortrait) {
+            lpTitle.setMargins(0, (int) Utility.dpToPxNew(context, 30), 0, (int) Utility.dpToPxNew(context, 40));
+            lpCloseBtn.rightMargin = (int) Utility.dpToPxNew(context, 20);
+            lpCloseBtn.topMargin = (int) Utility.dpToPxNew(context, 22);
+            lpLogo.setMargins((int) Utility.dpToPxNew(context, 48), (int) Utility.dpToPxNew(context, 10),
+                    (int) Utility.dpToPxNew(context, 24), (int) Utility.dpToPxNew(context, 10));
+            lpMessage.topMargin = (int) Utility.dpToPxNew(context, 10);
+            lpratingBar.bottomMargin = (int) Utility.dpToPxNew(context, 20);
+            lpOkBtn.setMargins((int) Utility.dpToPxNew(context, 35), 0, (int) Utility.dpToPxNew(context, 25),
+                    (int) Utility.dpToPxNew(context, 35));
+            dummylp.topMargin = (int) Utility.dpToPxNew(context, 64);
+        } else {
+            lpTitle.setMargins(0, (int) Utility.dpToPxNew(context, 5), 0, (int) Utility.dpToPxNew(context, 5));
+            lpCloseBtn.rightMargin = (int) Utility.dpToPxNew(context, 28);
+            lpCloseBtn.topMargin = (int) Utility.dpToPxNew(context, 3);
+            lpLogo.setMargins((int) Utility.dpToPxNew(context, 48), (int) Utility.dpToPxNew(context, 5),
+                    (int) Utility.dpToPxNew(context, 24), (int) Utility.dpToPxNew(context, 5));
+            lpMessage.topMargin = (int) Utility.dpToPxNew(context, 5);
+            lpratingBar.bottomMargin = (int) Utility.dpToPxNew(context, 3);
+            lpOkBtn.setMargins((int) Utility.dpToPxNew(context, 45), 0, (int) Utility.dpToPxNew(context, 45),
+                    (int) Utility.dpToPxNew(context, 18));
+            dummylp.topMargin = (int) Utility.dpToPxNew(context, 10);
+        }
+
+        // Picks the largest scale that keeps the icon within a sixth of the screen in both
+        // directions. For a 192x192 icon on a 1080x1920 screen: 1080/1152 = 0.9375 and 1920/1152 ≈
+        // 1.67, so the scale is 0.9375 and the logo is 180x180px.
+        float scale = Math.min(Utility.deviceWidth(context) / (6.0f * logoBaseWidth), Utility.deviceHeight(context)
+                / (6.0f * logoBaseHeight));
+        lpLogo.width = (int) (scale * logoBaseWidth);
+        lpLogo.height = (int) (scale * logoBaseHeight);
+
+        titleView.setLayoutParams(lpTitle);
+        closeButton.setLayoutParams(lpCloseBtn);
+        logoView.setLayoutParams(lpLogo);
+        messageView.setLayoutParams(lpMessage);
+        ratingBar.setLayoutParams(lpratingBar);
+        okButton.setLayoutParams(lpOkBtn);
+        bottomSpacerView.setLayoutParams(dummylp);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            // Only a definite portrait or landscape value is acted on, and only when it differs
+            // from the layout already applied.
+            if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+                    && newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+                return;
+            }
+            boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+            if (portrait != isPortrait) {
+                isPortrait = portrait;
+                applyOrientationDimensions();
+                requestLayout();
+            }
+        } catch (Exception e) {
+            if (AdConfig.DEBUG) {
+                Log.d(TAG, "Exception occurred while applying orientation change to five star popup");
+                e.printStackTrace();
+            }
+            EventManager.logExceptionEvent(e, false, 0);
+        }
+    }
+
+    private void initOkButton() {
+
         okButton.setTypeface(Typeface.DEFAULT_BOLD);
         okButton.setTextColor(Color.WHITE);
 
+        // Text size and margins depend on orientation and are set in applyOrientationDimensions.
         LayoutParams lpOkBtn = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpOkBtn.addRule(RelativeLayout.BELOW, ratingBar.getId());
         lpOkBtn.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        if (isPortrait) {
-            lpOkBtn.setMargins((int) Utility.dpToPxNew(context, 35), 0, (int) Utility.dpToPxNew(context, 25),
-                    (int) Utility.dpToPxNew(context, 35));
-        } else {
-            lpOkBtn.setMargins((int) Utility.dpToPxNew(context, 45), 0, (int) Utility.dpToPxNew(context, 45),
-                    (int) Utility.dpToPxNew(context, 18));
-        }
         okButton.setLayoutParams(lpOkBtn);
         okButton.setId(4);
         okButton.setVisibility(View.INVISIBLE);
